When reporting state to the service fails for a passing reason, such as a 503, a rate limit or a dropped connection, the failure is logged or reported and that state is never sent again unless another flag or custom property happens to be added. An application that registers everything at startup can stay unreported for its whole run.

Such failures should be tried again a small, limited number of times with growing pauses. Permanent refusals should not be repeated, and a newer send should replace any older waiting one. The rules for falling back from cache to API must stay as they are.

A send today is a single shot. `send` builds the parameters, goes to the API or the cache, and whatever happens ends there: a bad status is logged, an exception goes to `errorReporter`, and the method finishes. Nothing remembers that the state did not arrive.

That matters because of what starts a send. The triggers are a flag-added event and a custom-property-added subscription, and I know that the client's startup code also invokes `sendDebouncer` once. All of these cluster at the beginning of a process. If the service is briefly down in that window, a program that adds nothing afterwards has no reason to send again, so a few seconds of trouble can cost the report for the life of the process.

The present return value cannot carry the information I need. `sendToCache` returns a `Boolean` that answers only one question, whether to try the API. A 503 and a clean success both come back as false, and `sendToApi` returns nothing at all. So before anything can be repeated, both methods have to say what became of the state. I use a small private enum with four outcomes: delivered, refused by the cache, unavailable, and failed for good.

The refused-by-cache outcome keeps exactly the conditions that give true now: an HTTP 403 or 404, or a successful answer whose `result` is the integer 404. Only that outcome leads to the API. It is tempting to send a cache 500 to the API straight away, since the fallback path exists, but the method's own comment says deliberately that such errors cause no fallback. Changing that would move load onto the API precisely when the cache is in trouble. Repeating the same route later solves the lost state without touching that rule.

For statuses, I count 500 and above, 408 and 429 as passing. Anything else that is not a success, such as a 400, means that the service looked at the request and did not like it, and the same request would most likely meet the same answer. Those stay as they are today: logged once and left alone.

Exceptions need a little more care. The catch in `send` covers everything, and its comment says that network errors land there, so a general exception has to count as passing. A `MalformedURLException` is different, because a bad address will be just as bad in ten seconds. I catch it first, report it with the same text, and do not repeat it. The cost of the broad rule is that an unexpected programming error is also tried again and reported on each attempt, but the limit keeps that to four reports.

Inside `sendToCache` there are two more failure branches. A body that does not parse as JSON came with a successful status, so the request did get through, and I treat it as final. An `IOException` while processing the response suggests that the connection broke midway, and that is worth another try. The state may already have been accepted in that case, and a second copy of the same state is probably harmless to the service, since ordinary triggers can already send it repeatedly.

For timing I use the `ScheduledExecutorService` that the constructor already receives, which is also the one that runs debounced sends. Calling `sendDebouncer.Invoke()` from the failure path would be shorter, but it would repeat at the debouncer's fixed pace and has no notion of how many attempts have been made, so an outage would turn into an endless loop. Sleeping inside `send` would hold an executor thread. Scheduling a task with an attempt count avoids both. The pauses are 10, 20 and 40 seconds, computed by shifting the first delay, so there are at most four attempts spread over a little more than a minute of waiting.

Each attempt rebuilds the parameters instead of holding on to the first set. A flag registered between the failure and the repeat is then included, and the repeat never sends something older than what the process knows. Within one attempt the parameters are still built once, so the API fallback sends the same state as the cache attempt before it.

New triggers must not pile up beside waiting repeats. When `send` is called it takes a new number and cancels any repeat that is still waiting, since the fresh send carries everything the old one would. The number is needed as well as the cancel, because the executor may have several threads. An older attempt can still be in flight when a newer send starts, and if the older one fails afterwards it must not schedule anything. Comparing its number with the latest under one lock settles that. The network calls themselves stay outside the lock, so a slow request does not block a new trigger.

Take a cache answer of 503. Under the present lines `sendToCache` logs the code and body and returns false, `send` sees no cache failure, and the state is dropped. Under the new lines the same message is logged, the outcome is unavailable, and another attempt runs after 10 seconds. If that one gets a 200 whose body has no `result`, the success line is logged and nothing more is scheduled.

Now take a cache answer of 404 followed by an API answer of 400. Today the fallback happens, the API error is logged, and the send ends. That stays the same, because a 400 is a final failure. If the API answers 503 instead, the attempt counts as unavailable, and the whole route, cache first, runs again after the pause. In a self-managed environment the repeat goes straight to the API, since the choice of route is made inside each attempt.

One new way to throw appears: `executor.schedule` rejects tasks once the executor has been shut down. Today `send` never lets an exception out to the debouncer, so I catch `RejectedExecutionException` and write a debug line. The reverse case still has to be checked: depending on the executor's shutdown policy, a repeat that is already waiting may still run after an orderly shutdown, which could hold the process open for up to 40 seconds if its threads are not daemons. The debounced sends probably face the same question with a shorter wait.

Tests should use a controllable executor and a scripted HTTP client. They should pin down that a 503 from either endpoint schedules a repeat at 10, 20 and then 40 seconds and no fourth one, that 400 and a malformed address schedule none, that 403 and 404 from the cache still go to the API at once, and that a 500 from the cache does not. A further case should call `send` while a repeat is waiting and check that it is cancelled and the count starts over, and another that a rejected schedule does not escape from `send`.

@@ -3,7 +3,8 @@
  * flag-added event and a custom-property-added subscription both go through one Debouncer, built
  * with 3000 and the given executor, which runs send. send builds the request parameters once.
  * Self-managed environments send straight to the API. All others try the cache endpoint first and
- * fall back to the API only when the cache reports failure.
+ * fall back to the API only when the cache reports failure. A send that fails for a passing reason
+ * is tried again a limited number of times with growing delays, unless a newer send replaces it.
  */
 package io.rollout.configuration;
 
@@ -24,7 +25,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,19 @@
     public Settings settings;
     public DeviceProperties deviceProperties;
     public Debouncer sendDebouncer;
+
+    private static final int MAX_RETRIES = 3;
+    // Doubles with every further retry.
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
+
+    // Only UNAVAILABLE is worth retrying; FAILED would fail the same way again.
+    private enum SendResult { DELIVERED, REFUSED_BY_CACHE, UNAVAILABLE, FAILED }
+
+    private final ScheduledExecutorService executor;
+    // Guards latestSendId and pendingRetry.
+    private final Object retryLock = new Object();
+    private int latestSendId;
+    private ScheduledFuture<?> pendingRetry;
 
 
     public StateSender(OkHttpClient httpClient,
@@ -61,6 +78,7 @@
         this.requestSender = new RequestSender(httpClient);
         this.errorReporter = errorReporter;
         this.settings = settings;
+        this.executor = executor;
 
 
         // The event name and element are ignored; any flag-added event only schedules a send.
@@ -69,35 +87,77 @@
     }
 
 
+    /**
+     * Sends the current state now and retries later if the service is unavailable.
+     */
     public void send() {
+        int sendId;
+        synchronized (retryLock) {
+            // This send carries the newest state, so a retry still waiting has nothing to add.
+            sendId = ++latestSendId;
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
+        attemptSend(sendId, 0);
+    }
+
+    private void attemptSend(int sendId, int retriesDone) {
+        SendResult result;
         try {
-            // Parameters are built once and reused, so a fallback to the API sends the same state
-            // the cache attempt did.
+            // Parameters are built once per attempt, so a fallback to the API sends the same state
+            // the cache attempt did, while a retry picks up whatever was added since.
             Map<String, Object> requestParameters = this.urlBuilder.prepareSendStateParameters();
             if (settings.getRolloutEnvironment().getIsSelfManaged()) {
-                sendToApi(requestParameters);
-                return;
-            }
-            // True means the cache endpoint rejected the state and the API should be tried.
-            Boolean cacheFailed = sendToCache(requestParameters);
-            if (cacheFailed) {
-                Logging.getLogger().debug("Failed to send state to cache. Trying to send state to Api");
-                sendToApi(requestParameters);
-            }
+                result = sendToApi(requestParameters);
+            } else {
+                result = sendToCache(requestParameters);
+                if (result == SendResult.REFUSED_BY_CACHE) {
+                    Logging.getLogger().debug("Failed to send state to cache. Trying to send state to Api");
+                    result = sendToApi(requestParameters);
+                }
+            }
+        } catch (MalformedURLException e) {
+            this.errorReporter.report("Failed to send state", e);
+            result = SendResult.FAILED;
         } catch (Exception e) {
-            // Every exception, network and URL errors included, is reported here and never thrown
+            // Every other exception, network errors included, is reported here and never thrown
             // back to the debouncer.
             this.errorReporter.report("Failed to send state", e);
-        }
-    }
-
-    /**
-     * Returns true only on an HTTP 403 or 404, or on a success whose body has result 404. Other
-     * HTTP errors and unreadable bodies return false, so they do not cause an API fallback; a 500
-     * status, for example, is only logged.
-     */
-    private Boolean sendToCache(Map<String, Object> requestParameters) throws MalformedURLException {
-        Boolean failedToSendToCache = false;
+            result = SendResult.UNAVAILABLE;
+        }
+        if (result == SendResult.UNAVAILABLE) {
+            scheduleRetry(sendId, retriesDone);
+        }
+    }
+
+    private void scheduleRetry(int sendId, int retriesDone) {
+        synchronized (retryLock) {
+            // A newer send takes care of its own retries.
+            if (sendId != latestSendId || retriesDone >= MAX_RETRIES) {
+                return;
+            }
+            try {
+                pendingRetry = executor.schedule(() -> attemptSend(sendId, retriesDone + 1),
+                        FIRST_RETRY_DELAY_MS << retriesDone, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                Logging.getLogger().debug("Send State retry was rejected by the executor", e);
+            }
+        }
+    }
+
+    private static SendResult resultForFailedStatus(int code) {
+        boolean passing = code >= 500 || code == 408 || code == 429;
+        return passing ? SendResult.UNAVAILABLE : SendResult.FAILED;
+    }
+
+    /**
+     * Returns REFUSED_BY_CACHE only on an HTTP 403 or 404, or on a success whose body has result
+     * 404; nothing else causes an API fallback. Other HTTP errors are judged by their status, a
+     * body that cannot be read is UNAVAILABLE and one that is not valid JSON is FAILED.
+     */
+    private SendResult sendToCache(Map<String, Object> requestParameters) throws MalformedURLException {
         URLInfo url = this.urlBuilder.buildStateForCaching(requestParameters);
         okhttp3.Response response = this.requestSender.sendRequest(url);
         try {
@@ -106,47 +166,44 @@
             Response res = Response.createFromNetworkResponse(response, url.isRoxyMode());
             if (!response.isSuccessful()) {
                 if (response.code() == 404 || response.code() == 403) {
-                    failedToSendToCache = true;
-                    return failedToSendToCache;
+                    return SendResult.REFUSED_BY_CACHE;
                 }
                 Logging.getLogger().debug("Send State failed. response: " + formatResponse(res));
-                return failedToSendToCache;
+                return resultForFailedStatus(response.code());
             }
             JSONObject jsonResponse = res.getJSONObject();
             if (jsonResponse.has("result")) {
                 Object resultData = jsonResponse.get("result");
                 if (resultData instanceof Integer && ((int) resultData) == 404) {
-                    failedToSendToCache = true;
+                    return SendResult.REFUSED_BY_CACHE;
                 }
             }
-            if (!failedToSendToCache) {
-                Logging.getLogger().debug("Send State call to Cache succeeded");
-            }
+            Logging.getLogger().debug("Send State call to Cache succeeded");
+            return SendResult.DELIVERED;
         } catch (JSONException e) {
             this.errorReporter.report("Failed to parse send state response to JSON", e);
-            return false;
+            return SendResult.FAILED;
         } catch (IOException e) {
             this.errorReporter.report("Failed to process send state response", e);
-            return false;
+            return SendResult.UNAVAILABLE;
         } finally {
             if (response != null) {
                 response.close();
             }
         }
-        return failedToSendToCache;
     }
 
     /**
      * Success logs at debug level; a failure logs the code and body as an error, or only the
-     * status code when the body cannot be read.
-     */
-    private void sendToApi(Map<String, Object> requestParameters) throws MalformedURLException {
+     * status code when the body cannot be read. The result of a failure depends on the status only.
+     */
+    private SendResult sendToApi(Map<String, Object> requestParameters) throws MalformedURLException {
         URLInfo url = this.urlBuilder.buildStateForApi(requestParameters);
         okhttp3.Response response = this.requestSender.sendRequest(url);
         try {
             if (response.isSuccessful()) {
                 Logging.getLogger().debug("Send State call to Api succeeded");
-                return;
+                return SendResult.DELIVERED;
             }
             try {
                 Response res = Response.createFromNetworkResponse(response, url.isRoxyMode());
@@ -155,6 +212,7 @@
                 int responseCode = response.code();
                 Logging.getLogger().debug("Could not parse send state to api response body, status code:" + responseCode, e);
             }
+            return resultForFailedStatus(response.code());
         } finally {
             if (response != null) {
                 response.close();
